The activity banner area on the profile page receives a list of banners but only ever shows the first one, so users never see any further activities that are delivered. When there are several, the area should show them in turn, moving on every five seconds and returning to the first after the last. A tap must open the banner currently on display. The turning should stop while the page is not in the foreground, and coming back should continue from the banner reached. A single banner, or none, should behave as it does today.

flushActFunction takes a List<BaseBanner>?, hides cvActBanner when that list is null or empty, and otherwise reads list[0] into actBanner. The icon and the click listener are both built from that one element. Nothing keeps the rest of the list, so a second or third activity is delivered to the fragment and then dropped. The parameter type already allows for several banners, and the gap is only in what this method does with them.

What I need is somewhere to remember the delivered banners, an index for the one on display, and something that advances the index over time. I keep the banners in actBannerList and the position in actBannerIndex. The binding code that already loads the icon and sets the listener becomes the tail of a small showActBanner method, which reads actBannerList[actBannerIndex]. Icon and click target therefore always come from the same element, and a tap cannot open a banner other than the one selected.

An alternative would be to turn the area into a pager or a RecyclerView. That would need a layout change and a new adapter, while ivActBanner is a single view that can simply be reloaded. For the timing, the fragment already launches coroutines in lifecycleScope, so a launched loop around delay fits better than a Handler with its own callbacks to remove. It also means the existing onDestroy observer, which cancels lifecycleScope, ends the loop if anything else fails to.

Take three banners A, B and C. Under the present code the area shows A, and it still shows A however long the page stays open. With the rotation, A is shown at index 0, after 5000 ms the index becomes (0 + 1) % 3 = 1 and B is shown, then C at index 2, and at 15000 ms (2 + 1) % 3 = 0 brings A back. A tap at seven seconds opens B, because the listener was replaced when B was shown.

With a single banner nothing should move. startActBannerRotation returns when the list holds fewer than two items, so the icon is loaded once per delivery and no loop runs, as today. A null or empty list still sets cvActBanner to GONE and returns early. In that case the old job is cancelled first and the stored list is cleared, so a loop left over from an earlier delivery cannot take a remainder by a size of zero.

The loop should run only while the page is in the foreground; otherwise it would load images that nobody sees. I cancel the job in onPause of the same DefaultLifecycleObserver that already handles onResume, and start it again in onResume. startActBannerRotation also checks isResumed, because a delivery may arrive after the page has been paused. Such a delivery still fills the view, and the loop then starts on the next resume.

The onResume observer also requests the user info again, and that request probably leads to a fresh FlushActFunction each time. If each delivery went back to index 0, a user who keeps opening other screens and returning would mostly see A, which is close to the problem I am solving. So the index survives a delivery as long as it still points into the new list. If C is on display at index 2 and the next delivery holds only two banners, 2 is outside 0..1 and the index falls back to 0. The visible consequence is that the page may come back on a banner other than the first.

Both onResume and flushActFunction can start the rotation, so two loops could end up running and skip banners. startActBannerRotation therefore cancels the previous job before it launches another. All of this runs on the main thread, and delay is cancellable, so a cancelled loop does not advance the index one last time. Each start waits a full interval again, which I find preferable to a banner that changes the moment the user returns.

The signature of flushActFunction stays the same, and so does the no-argument constructor, which the activity, the parent fragment and the flavor service all rely on when they create TxcUserCenterFragment. The comment that says only the first banner is shown becomes false and has to be rewritten with the method. One thing still has to be checked on a device: each turn calls loadCropRectImg with the grey placeholder color, so there may be a short grey flash until an icon is cached.

A test should pin down the order A, B, C, A with virtual time, and that the click target follows the banner on display. It should also cover a single banner staying put, an empty delivery hiding the area and ending the rotation, and a shorter list resetting an index that no longer fits. Finally, it should pause the fragment, let more than 5000 ms pass, and check that the same banner is still there on resume and that only one step follows per interval.

@@ -55,11 +55,18 @@
 import com.brarofen.usercenter.setting.activity.BrarofenSettingActivity
 import com.brarofen.usercenter.xflavor.FlavorServiceSingleton
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class TxcUserCenterFragment : BaseBindingFragment<UcFragmentTxcMineCenterBinding>() {
+    companion object {
+        /** How long each activity banner stays on display before the next one replaces it. */
+        private const val ACT_BANNER_INTERVAL_MS = 5000L
+    }
+
     /**
      * Adapter for the normal-function grid. It is created in setUpView and stays null until then,
      * which is why every use goes through a safe call.
@@ -80,6 +87,20 @@
     private val mBottomFunctionList = arrayListOf<BaseBanner>()
 
     private var mBottomFunctionAdapter: CommonAdapter<BaseBanner>? = null
+
+    /**
+     * Banners from the last FlushActFunction. actBannerIndex points at the one on display and is
+     * kept across pauses and refreshes, so the rotation continues where it stopped.
+     */
+    private val actBannerList = arrayListOf<BaseBanner>()
+    private var actBannerIndex = 0
+
+    /**
+     * Running rotation of the activity banner; null or cancelled while the page is paused or there
+     * are fewer than two banners.
+     */
+    private var actBannerJob: Job? = null
+
     /**
      * Settings entries delivered by FlushSetFunction; null until that event arrives, and passed to
      * the settings screen only when non-empty.
@@ -254,9 +275,16 @@
                 lifecycleScope.cancel()
             }
 
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                // No banner turns while the page is in the background.
+                actBannerJob?.cancel()
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 ReportEvenUtils.setPageNameAndReport("my")
+                startActBannerRotation()
                 viewModel.getUcenterInfo()
             }
         })
@@ -436,11 +464,41 @@
     }
 
     fun flushActFunction(list: List<BaseBanner>?) {
-        // Only the first banner is shown. The click listener is replaced on every flush, so a tap
-        // always opens the most recently delivered banner.
+        // The job is cancelled before the list changes, so it never advances over an empty list.
+        actBannerJob?.cancel()
+        actBannerList.clear()
+        actBannerList.addAll(list.orEmpty())
         binding.cvActBanner.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (list.isNullOrEmpty()) return
-        val actBanner = list[0]
+        // The position survives a refresh while it still fits the new list; otherwise the first
+        // banner is shown again.
+        if (actBannerIndex !in actBannerList.indices) {
+            actBannerIndex = 0
+        }
+        showActBanner()
+        startActBannerRotation()
+    }
+
+    /**
+     * Shows the next activity banner after every interval, going back to the first after the last.
+     * Does nothing with fewer than two banners or while the page is not resumed.
+     */
+    private fun startActBannerRotation() {
+        actBannerJob?.cancel()
+        if (actBannerList.size < 2 || !isResumed) return
+        actBannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(ACT_BANNER_INTERVAL_MS)
+                actBannerIndex = (actBannerIndex + 1) % actBannerList.size
+                showActBanner()
+            }
+        }
+    }
+
+    private fun showActBanner() {
+        // The click listener is replaced together with the icon, so a tap always opens the banner
+        // on display.
+        val actBanner = actBannerList[actBannerIndex]
         binding.ivActBanner.loadCropRectImg(
             actBanner.icon,
             R.color.uc_color_F2F2F2
